The sample server response in FinanceListVO is written out up to three times: in full at the top, again for the data object, and again for a single entry. The full copies are one long line that is hard to read, and the copies can drift apart. The isCanout flag likewise has two accessor pairs that each go to the field themselves. Keep one readable sample for the whole response, and one place where the flag is read and written. All accessor names, JSON names and returned values stay as they are; only a subclass overriding isIsCanout or setIsCanout would see the other pair follow.

The class describes a server response, and its comments carry most of the knowledge about that response. Today that knowledge is repeated. The outer comment shows the whole payload, the comment inside DataEntity shows the fcList array and hasNext again, and the comment inside FcListEntity lists the seven keys of the first entry once more. The entry with financeId 6648 is therefore written three times, and the one with financeId 6107 twice.

Nothing ties these copies together. If the server adds a key or changes the form of one, whoever updates the comments has to find each copy that mentions it, and a reader who lands on a neglected copy gets a wrong picture without any warning. A stale sample in a class like this is worse than none, because the field types are judged against it.

The form of the samples is a second problem. In the outer comment and in the DataEntity comment, both entries sit on one very long line, so seeing that canoutDate is null, or that amount is 60 in one entry and 96 in the other, means scanning sideways through nested brackets. The short list in FcListEntity probably exists to make up for that, which is how a third copy comes about.

I want to keep exactly one sample, laid out with one key per line, and place it on the class declaration. The outer comment currently sits inside the class body, directly ahead of the success field, so a documentation tool takes it as the description of that field. Moving it above public class FinanceListVO makes it describe the thing it is really about.

I keep both entries in the remaining sample, even though one would show the keys. The FcListEntity comment refers to 60 and 96 as sample amounts, and that remark only makes sense while both are there. The values go over unchanged, including the Chinese status and subject texts. The old notation leaves msg blank, and I write that as an empty string, the natural JSON reading of it.

DataEntity and FcListEntity then need only a sentence each about their role, with a link back to the outer class. For DataEntity that means saying it is the data object of the response, holding the entries and the hasNext flag. For FcListEntity the existing remark about amount being a double and financeId being an int stays, since it concerns the Java types and is not a copy of the payload.

The comment on canoutDate also leans on "the sample", which today could mean any of the copies. With the copy in its own class gone, the phrase has to say where to look, so I point it at FinanceListVO. Its substance remains right: the field is a primitive long, reads 0 when never set, and the sample has null for that key. I leave the type alone, because changing it would alter what callers receive.

The code has the same kind of duplication on a small scale. isIsCanout returns the isCanout field, and isCanout() returns the same field directly, while setCanout assigns it directly as well. The existing comment has to explain that both pairs share one field so that the reader can trust them to agree. I would sooner have the code make that plain by letting one pair go through the other.

The pair that keeps the field is isIsCanout and setIsCanout, clumsy as the names are. Its bean property is isCanout, which is the key in the sample, so it is the natural primary one. isCanout() then returns isIsCanout(), and setCanout hands its argument to setIsCanout. Going the other way would work equally well, but it would make the pair whose property name is absent from the payload the one that matters.

Deleting one pair would be the more thorough cure, and I decide against it. Both are public, and a JSON or bean library may look up either property name, so removing one could break a caller or change serialized output. Renaming the isCanout field is out for a similar reason: a library that maps by field name would probably stop matching the key. The methods and the field all keep their names and signatures.

Take an entry on which setCanout(true) is called. Under the present lines the method assigns true to the field, and both getters return true. Under the new lines setCanout passes true to setIsCanout, which stores it, and isCanout() asks isIsCanout(), which returns the field, so both getters again give true. For a fresh entry the field is false, and both getters return false before and after.

One difference is possible in principle. FcListEntity is a public, non-final class, so a subclass could override isIsCanout or setIsCanout; today isCanout() and setCanout would ignore that, and afterwards they follow it. That seems the better outcome, since the two names are meant to be one flag, and I know of no such subclass, though it is worth a quick search. There is no risk of a loop, because isIsCanout reads the field and never calls back.

The finance list screen takes the flag for further entries and the fcList from the data object and walks over the FcListEntity items by their nested type name. Both nested classes therefore have to stay where they are, under the same names, and I do not touch their structure. Splitting them into files of their own would shorten this one, but it would break that code for no gain in clarity.

A test worth having would set the flag through each setter in turn, with true and then false, and check both getters every time; that pins the agreement the comment promises. A second could parse the sample payload with whatever JSON library the application uses and check that the first entry has amount 60 and isCanout true, which would also show that the tidied sample is still valid JSON. The comments themselves need only a careful read against the old text.

@@ -8,14 +8,41 @@
 
 import java.util.List;
 
+/**
+ * The whole response. This is the only sample of the payload; the nested classes refer back to it.
+ *
+ * <pre>
+ * {
+ *   "success": true,
+ *   "data": {
+ *     "fcList": [
+ *       {
+ *         "fcDate": 1409708253000,
+ *         "cinStatus": "已收货",
+ *         "subjectName": "服务商OEM收入",
+ *         "amount": 60,
+ *         "canoutDate": null,
+ *         "financeId": 6648,
+ *         "isCanout": true
+ *       },
+ *       {
+ *         "fcDate": 1408329026000,
+ *         "cinStatus": "已收货",
+ *         "subjectName": "关联OEM配件销售收入",
+ *         "amount": 96,
+ *         "canoutDate": null,
+ *         "financeId": 6107,
+ *         "isCanout": true
+ *       }
+ *     ],
+ *     "hasNext": true
+ *   },
+ *   "status": 1,
+ *   "msg": ""
+ * }
+ * </pre>
+ */
 public class FinanceListVO {
-
-    /**
-     * success : true
-     * data : {"fcList":[{"fcDate":1409708253000,"cinStatus":"已收货","subjectName":"服务商OEM收入","amount":60,"canoutDate":null,"financeId":6648,"isCanout":true},{"fcDate":1408329026000,"cinStatus":"已收货","subjectName":"关联OEM配件销售收入","amount":96,"canoutDate":null,"financeId":6107,"isCanout":true}],"hasNext":true}
-     * status : 1
-     * msg :
-     */
 
     private boolean success;
     private DataEntity data;
@@ -54,11 +81,11 @@
         this.msg = msg;
     }
 
+    /**
+     * The data object of the response: the finance entries and the hasNext flag. See the sample on
+     * {@link FinanceListVO}.
+     */
     public static class DataEntity {
-        /**
-         * fcList : [{"fcDate":1409708253000,"cinStatus":"已收货","subjectName":"服务商OEM收入","amount":60,"canoutDate":null,"financeId":6648,"isCanout":true},{"fcDate":1408329026000,"cinStatus":"已收货","subjectName":"关联OEM配件销售收入","amount":96,"canoutDate":null,"financeId":6107,"isCanout":true}]
-         * hasNext : true
-         */
 
         private boolean hasNext;
         /**
@@ -87,27 +114,19 @@
         }
 
         /**
-         * One entry per finance record. amount is a double (60 and 96 in the sample) and financeId
-         * is an int.
+         * One entry per finance record, an element of fcList in the sample on
+         * {@link FinanceListVO}. amount is a double (60 and 96 in the sample) and financeId is an
+         * int.
          */
         public static class FcListEntity {
-            /**
-             * fcDate : 1409708253000
-             * cinStatus : 已收货
-             * subjectName : 服务商OEM收入
-             * amount : 60
-             * canoutDate : null
-             * financeId : 6648
-             * isCanout : true
-             */
 
             private long fcDate;
             private String cinStatus;
             private String subjectName;
             private double amount;
             /**
-             * A primitive long, so it reads 0 when never set, whereas the sample shows null for
-             * this key.
+             * A primitive long, so it reads 0 when never set, whereas the sample on
+             * {@link FinanceListVO} shows null for this key.
              */
             private long canoutDate;
             private int financeId;
@@ -163,7 +182,8 @@
 
             /**
              * The getter named isIsCanout gives the JavaBeans property isCanout, which matches the
-             * sample key.
+             * key in the sample on {@link FinanceListVO}. This getter and setIsCanout are the only
+             * methods that touch the field; the canout pair below goes through them.
              */
             public boolean isIsCanout() {
                 return isCanout;
@@ -174,17 +194,16 @@
             }
 
             /**
-             * A second accessor pair over the same field: isCanout() and setCanout form a property
-             * named canout. Both pairs read and write the one isCanout field, so a value set
-             * through setIsCanout is what isCanout() returns, and the reverse.
+             * A second name for the same flag: isCanout() and setCanout form a property named
+             * canout and delegate to isIsCanout and setIsCanout, so a value set through either
+             * setter is what both getters return.
              */
             public boolean isCanout() {
-
-                return isCanout;
+                return isIsCanout();
             }
 
             public void setCanout(boolean canout) {
-                isCanout = canout;
+                setIsCanout(canout);
             }
         }
     }
